The friends sync is only ever exercised for one signed-in player, so nothing checks that the database keeps two players' lists apart. Cover a second player syncing a shorter list on the same device, so that a leak between accounts can't go unnoticed.

The syncFriends helper uses "p1" both as the player FriendsFetcher asks for and as the owner insertServerList writes under. Its comment describes the risky part of the merge: a CONNECTED row missing from a later list is set to NONE and reported as removed. That rule is only right if "missing" is judged within one owner's rows. If the merge compared a list with every CONNECTED row in the table, a second player's sync would wipe out the first player's friends, and a helper tied to p1 can't express that case.

I give syncFriends a playerId that defaults to "p1" and pass it to both the fetcher and insertServerList. The two must move together, because fetching for one player and storing under another would itself mix up the lists. The default means a plain syncFriends() still fetches and stores for p1. I could instead write the fetch and insert out in the new test, but that repeats the fetcher arguments and leaves the helper unable to serve a second player. The server also has to answer as the second player, so the test sets server.signedInPlayer to "p2" before that sync.

The data has to make a leak visible. p1 is friends with p2 and p3, while p2 is friends only with p1. Today syncFriends() after the switch to p2 would still pass "p1" and file the result under p1. With the new helper, syncFriends("p2") stores under p2, whose entries should be p1 as CONNECTED and nothing else. p1's entries should still be p2 and p3, both CONNECTED. p3 is the telling one: it is absent from p2's list, so a merge that ignores the owner would turn it to NONE.

The test also checks that no event starting with friendRemoved is recorded, since a false removal would reach the game through the handler. I don't assert that the event list is completely empty, because whether a second player's first sync announces its friends is a separate question that still has to be checked. The comments that speak of p1's friends and p1's rows need to become general, as the helper no longer serves p1 alone.

@@ -1,7 +1,7 @@
 /*
  * Exercises SocialDatabaseManager directly, without the platform. A GraphQLClient talks to the
  * games server in the test, the fetchers and request steps return results holding data or an
- * error, and insertServerList merges a fetched list into p1's rows under one relationship. Each
+ * error, and insertServerList merges a fetched list into a player's rows under one relationship. Each
  * test sets server state, syncs, then reads rows, flows and notifications back. The handler
  * records each event the manager raises as a string, so both the order and the absence of events
  * can be asserted. tearDown closes the database before stopping the server.
@@ -75,11 +75,11 @@
     }
 
     /**
-     * Fetches p1's friends from the server and merges them as CONNECTED. As the tests show, a
-     * CONNECTED row missing from a later list is set to NONE and reported as removed.
-     */
-    private suspend fun syncFriends() =
-        db.insertServerList("p1", FriendsFetcher(client, "account", "p1", "token").fetchFriends().data!!, SocialRelationship.CONNECTED)
+     * Fetches the player's friends from the server and merges them as CONNECTED. As the tests show,
+     * a CONNECTED row missing from a later list is set to NONE and reported as removed.
+     */
+    private suspend fun syncFriends(playerId: String = "p1") =
+        db.insertServerList(playerId, FriendsFetcher(client, "account", playerId, "token").fetchFriends().data!!, SocialRelationship.CONNECTED)
 
     /**
      * Adds the players to server state and makes p1 the player the server answers as.
@@ -177,6 +177,22 @@
     }
 
     @Test
+    fun aSecondPlayersFriendsSyncLeavesTheFirstPlayersFriendsAlone() = runBlocking(Dispatchers.IO) {
+        signIn("p1" to "ana#1", "p2" to "bo#2", "p3" to "cy#3")
+        // p1 is friends with p2 and p3, while p2 is friends with p1 only.
+        listOf("p2", "p3").forEach { state.sendInvitation("p1", it); state.acceptInvitation("p1", it) }
+        syncFriends()
+
+        // p3 is missing from p2's list, which must not scrub p3 from p1's rows.
+        server.signedInPlayer = "p2"
+        syncFriends("p2")
+        assertEquals(mapOf("p1" to SocialRelationship.CONNECTED), db.getAllEntries("p2").associate { it.ucid to it.relationship })
+        assertEquals(mapOf("p2" to SocialRelationship.CONNECTED, "p3" to SocialRelationship.CONNECTED),
+            db.getAllEntries("p1").associate { it.ucid to it.relationship })
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("friendRemoved") })
+    }
+
+    @Test
     fun aBlockedPlayerIsStoredAndUnblockedOnTheServerAndInTheDatabaseOnce() = runBlocking(Dispatchers.IO) {
         signIn("p1" to "ana#1", "p2" to "bo#2")
         // The server sends the block time as an ISO string. The database stores it as epoch
